Many of the numbered actions start a coroutine in a view model's scope, return Unit straight away and keep no hold on what they started. Whoever runs such an action cannot wait for the load to end, tell whether it ended normally, or stop it. Callers should be able to do all three, for every action that leaves a coroutine running, including the one that returns a Boolean. Running and waiting in one step should be possible, with a choice to stop the started work when the waiting caller is cancelled. Existing calls must return what they return today, just as early.

The gap is in what the launching branches do with the value that launch gives them. Label 9 calls viewModelScope.launch with a task and then returns Unit, and the Job is dropped on the spot. Labels 10, 13, 19, 21 and the else branch do the same. When invokeSuspend returns, the caller knows that work has been handed over, but has nothing with which to follow it.

Label 14 is a partial exception, because it stores its job in viewModel.refreshJob so that the next refresh can cancel it. That helps the view model, not the code running the action, which would need to know about that field and that label. Label 16 keeps its job in a local and offers it to a slot with compareAndSet. If the slot has been taken in the meantime, the result is false and the caller gets no reference to the coroutine that was just launched.

The tempting answer is to return the Job from these branches in place of Unit. I reject it because the return value is already spoken for: label 16 answers with a Boolean that its caller needs, and the others promise Unit. Joining inside the branches is worse still, since invokeSuspend would then return only when the load is over, and every present caller would wait without having asked to.

So I keep the job beside the result. A property, launchedJob, holds the coroutine that the latest invokeSuspend call launched and left running, and is null when there is none. Its setter is private, so only the class decides what it holds. A caller who wants to stop the work can call cancel on it, which is already part of Job, and I see no reason to wrap that in a method of my own.

The property has to describe the latest call and not some earlier one. The class allows its argument to change between calls, so one instance can be run twice with different outcomes. I therefore set launchedJob to null before the when is entered. If a cast then throws a ClassCastException, the property does not point at work from the run before.

Take label 19 with an id of two spaces. Today it sets the "Invalid lucky draw id" state, launches nothing and returns Unit. With the id "draw7" it launches the load and also returns Unit, so from outside the two runs give the same answer. Under the new lines the first leaves launchedJob null and the second leaves it holding the load, while both still return Unit. If the same instance runs "draw7" first and the blank id second, the reset makes the property null after the second run.

Label 14 behaves likewise. A non-empty list cancels the old refresh and launches a new one, and that new job now goes both to refreshJob and to launchedJob. An empty list never enters that block, so launchedJob stays null. The cancel call still comes before the launch, as it does now, so the old and new refresh keep their order.

For waiting I add awaitLaunched. It reads launchedJob once into a local, so that a later run cannot swap the job between the join and the check that follows. With no job it returns true at once, because there is nothing left to wait for. Otherwise it joins and returns the negation of isCancelled, which is true for a job that was cancelled and also for one that failed. A caller can thus tell a load that ran to its end from one that was cut short.

Cancellation of the waiter needs care, because two coroutines are involved. Job.join returns normally when the joined job fails or is cancelled, and throws CancellationException when the coroutine doing the waiting is cancelled. The catch block therefore deals only with the second case. By default the launched work goes on, which matches today, where it belongs to the view model's scope and not to the caller. With cancelWithCaller set to true, the job is cancelled too, and in both cases the exception is rethrown so that the caller's own cancellation is not swallowed. A withTimeout around the wait then gives a bounded load with no extra parameter.

The second method, invokeAndAwait, runs the action and waits in one step. It returns the action's own value, so for label 16 the Boolean still arrives. The outcome of the wait is not lost, because launchedJob can still be asked for isCancelled afterwards. For an action that launches nothing it gives the same result as invokeSuspend.

There is a limit that I state in the documentation and do not try to hide. Label 21 calls loadTeams after its launch, and the else branch calls loadMatch after its own. Those functions probably launch coroutines of their own, which would still have to be checked, and they return no job here. The property covers the coroutine launched in the branch itself, so waiting on it is no promise that everything behind loadTeams or loadMatch has finished.

Sharing one instance between overlapping runs is the other limit. I mark the property as volatile, since a caller may well read it from a different thread than the one that ran the action, but two runs at the same time would still overwrite each other's job. The argument is already a plain mutable field on the same instance, so overlapping runs were never a safe way to use it. A sentence in the property's documentation is enough.

Existing callers are not disturbed. The constructor keeps its three parameters and invokeSuspend keeps its signature. The splash view model, for instance, builds an action with label 5 inside viewModelScope.launch and calls invokeSuspend(Unit) without using the result, and that line compiles and behaves as before. The class comment says that instances hold nothing beyond the three values, which stops being true, so I rewrite it.

A test should pin down that label 19 leaves a job for a normal id and null for a blank one, also when the blank run follows a normal one on the same instance. It should check that awaitLaunched returns true after a normal end and false after launchedJob has been cancelled. Cancelling the waiter should leave the launched job active by default and cancel it when cancelWithCaller is true. For label 16, both results of compareAndSet should leave the launched job in the property, with the Boolean unchanged.

@@ -44,12 +44,14 @@
 import splash.SignedIn
 import splash.SignedOut
 import splash.SplashViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,8 +63,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * Instances hold no state apart from these three values; argument is a var, so it can be changed
- * between calls.
+ * Instances hold these three values and, in launchedJob, the coroutine left running by the latest
+ * call; argument is a var, so it can be changed between calls.
  */
 class SuspendActionLambda(
     val label: Int,
@@ -70,12 +72,32 @@
     var argument: Any?
 ) {
     /**
+     * The coroutine that the latest invokeSuspend call launched and left running, or null when that
+     * call launched none. The job stays here after it has ended, until the next call.
+     *
+     * Only a coroutine launched by the branch itself is kept. Work that an owner starts inside one
+     * of its own functions, such as loadTeams or loadMatch, is not covered.
+     *
+     * Calls that overlap on one instance overwrite each other's job, so use one instance per call
+     * when actions may run at the same time.
+     */
+    @Volatile
+    var launchedJob: Job? = null
+        private set
+
+    /**
      * When owner or argument has the wrong runtime type for the label, the cast throws a
      * ClassCastException before any work is done.
+     *
+     * A branch that launches a coroutine returns without waiting for it; see awaitLaunched and
+     * invokeAndAwait for that.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend fun invokeSuspend(result: Any?): Any? {
+        // Cleared first, so a call that launches nothing, or fails on a cast, does not leave the
+        // job of an earlier call behind.
+        launchedJob = null
         when (label) {
             0 -> {
                 val note = argument as String
@@ -184,14 +206,15 @@
             9 -> {
                 val it = owner as TransactionViewModel
                 val id = argument as String
-                it.viewModelScope.launch(block = ViewModelTaskLambda(it, id, null, 18))
+                launchedJob = it.viewModelScope.launch(block = ViewModelTaskLambda(it, id, null, 18))
                 return Unit
             }
             10 -> {
-                // The content load is launched only while the observed State is false.
+                // The content load is launched only while the observed State is false; otherwise
+                // launchedJob stays null.
                 if (!(owner as State<Boolean>).value) {
                     val it = argument as ContentViewModel
-                    it.viewModelScope.launch(block = ScopeTaskLambda(it, null, 1))
+                    launchedJob = it.viewModelScope.launch(block = ScopeTaskLambda(it, null, 1))
                 }
                 return Unit
             }
@@ -252,7 +275,7 @@
                 // The state is reset with an empty error before the load is launched, so an error
                 // from an earlier id is not shown while the new one loads.
                 it.state.value = GameRuleDetailUiState(error = "")
-                it.viewModelScope.launch(block = ScopeTaskLambda(it, id, null, 6))
+                launchedJob = it.viewModelScope.launch(block = ScopeTaskLambda(it, id, null, 6))
                 return Unit
             }
             14 -> {
@@ -264,7 +287,11 @@
                 // old refresh job is cancelled first so it does not run alongside the new one.
                 if (!list.isEmpty()) {
                     viewModel.refreshJob?.cancel()
-                    viewModel.refreshJob = viewModel.viewModelScope.launch(block = JobTaskLambda(viewModel, null, 20) as suspend CoroutineScope.() -> Unit)
+                    val job = viewModel.viewModelScope.launch(block = JobTaskLambda(viewModel, null, 20) as suspend CoroutineScope.() -> Unit)
+                    // The view model needs the job to cancel it on the next refresh, the caller of
+                    // this action to wait for it.
+                    viewModel.refreshJob = job
+                    launchedJob = job
                 }
                 return Unit
             }
@@ -284,6 +311,9 @@
                 // coroutine receives that earlier job.
                 val previous = holder.b.getAndSet(null)
                 val job = it.launch(block = ScopeTaskLambda(previous, holder, null, 9))
+                // Kept whatever the result below is: the coroutine has been launched even when the
+                // slot turns out to be taken.
+                launchedJob = job
                 // Returns true only if the slot is still empty when the new job is stored; false
                 // if another value was stored in the meantime.
                 return holder.b.compareAndSet(null, job)
@@ -306,7 +336,7 @@
                 if (id.isBlank()) {
                     it._uiState.value = LuckyDrawDetailsUiState(isLoading = false, errorMessage = "Invalid lucky draw id")
                 } else {
-                    it.viewModelScope.launch(block = j0_2(it, id, null, 18))
+                    launchedJob = it.viewModelScope.launch(block = j0_2(it, id, null, 18))
                 }
                 return Unit
             }
@@ -321,7 +351,7 @@
                 val it = owner as TeamSelectionViewModel
                 // The coroutine is launched before loadTeams is called with the argument, so both
                 // run from the same call.
-                it.viewModelScope.launch(block = ScopeTaskLambda(it, null, 22))
+                launchedJob = it.viewModelScope.launch(block = ScopeTaskLambda(it, null, 22))
                 it.loadTeams(argument as String)
                 return Unit
             }
@@ -330,10 +360,47 @@
                 // number.
                 val it = owner as MatchDetailsViewModel
                 val matchId = argument as String
-                it.viewModelScope.launch(block = MatchDetailsLambda(it, null))
+                launchedJob = it.viewModelScope.launch(block = MatchDetailsLambda(it, null))
                 it.loadMatch(matchId)
                 return Unit
             }
         }
     }
+
+    /**
+     * Waits until the coroutine in launchedJob has ended. Returns true when it ran to its normal
+     * end, or when there is none to wait for, and false when it was cancelled or failed.
+     *
+     * If the waiting coroutine is cancelled, the launched one keeps running in its own scope,
+     * unless cancelWithCaller is true; then it is cancelled as well. Either way the
+     * CancellationException reaches the caller.
+     */
+    suspend fun awaitLaunched(cancelWithCaller: Boolean = false): Boolean {
+        // Read once, so a later invokeSuspend call cannot swap the job between the steps below.
+        val job = launchedJob ?: return true
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            // join throws only when the waiting coroutine itself is cancelled; when the launched
+            // one fails or is cancelled, join returns normally.
+            if (cancelWithCaller) {
+                job.cancel(e)
+            }
+            throw e
+        }
+        return !job.isCancelled
+    }
+
+    /**
+     * Runs the action and then waits for the coroutine it launched, if any. The return value is the
+     * one invokeSuspend gives for the label, not the outcome of the wait; launchedJob can still be
+     * asked for that afterwards.
+     *
+     * cancelWithCaller has the same meaning as in awaitLaunched.
+     */
+    suspend fun invokeAndAwait(result: Any?, cancelWithCaller: Boolean = false): Any? {
+        val value = invokeSuspend(result)
+        awaitLaunched(cancelWithCaller)
+        return value
+    }
 }
